The order-type label on recommended-order rows only handles order types 1, 2 and 3. Any other type leaves the label untouched. On a recycled row it keeps showing the previous row's type, which tells the user something false about the order. We want rows with an unrecognised type to never show a stale label. By default the label should simply not appear. A screen that prefers it should be able to supply its own fallback text for those rows instead. Rows with the three known types must look exactly as they do now.

Today `setItemType` is a bare switch over the three known order types. Each case writes a fixed label into `itemType`, and there is no default branch. For any other int the method does nothing at all. On a fresh row that means an empty label, or whatever the layout preset. Inside a RecyclerView, though, holders are reused, so the text view still carries the label written for the last order bound to it. The comment above the switch already admits this. The row then claims a type the order does not have.

The adapter binds every row with `setItemType(order.getOrderType())` straight from the order data, so any type the server adds later, or a missing one decoded as 0, lands in this gap. Suppose a row first bound with type 2 is recycled for an order of type 0. It keeps showing "拼车出行". With the new behaviour and no fallback configured, the same row hides its type label. With a fallback label configured, it shows that text.

I want the switch to decide only which text belongs to the type, and then apply it in one place. So the cases assign a local `label`, and the new default branch takes a per-holder fallback that starts out null. After the switch, a null label clears the text and hides the view. A non-null label sets the text and makes the view visible. Setting visibility back to visible in the known cases matters for the same recycling reason. A holder that hid its label for an unknown type must show it again when it is rebound to a type 1, 2 or 3 order. Otherwise the bug just moves from stale text to a missing label.

I use `View.INVISIBLE` rather than `GONE`. I don't know how the row layout positions its neighbours relative to the type label. Invisible keeps the label's space, so name, time and route stay where they are on every row and nothing jumps while scrolling. `View` is already imported for the holder's `itemView`, so no new import is needed.

For the option itself I considered passing the fallback into `newInstance` or the constructor. newInstance is called from the adapter and the constructor only from newInstance, and changing their signatures would break existing construction. A plain setter, `setUnknownTypeLabel`, keeps every current call compiling and lets the adapter set the fallback once per holder when it creates it. The value is only read inside `setItemType`, so setting it does not touch a row already on screen. It takes effect at the next bind. I say so in its javadoc, together with the fact that null, the default, means "hide". I don't treat an empty string specially. A caller that passes one gets a visible, empty label, which is what they asked for.

Nothing else in the holder changes. The avatar, name, route, time and rating setters are untouched, and the three known labels keep their exact text. The class header comment describes what the setters do, so I extend it with one sentence about unknown types. The comment inside `setItemType` currently documents the stale-text behaviour. Once the method stops doing that, it would be false, so I rewrite it to describe the fallback and hiding.

Edge cases are few because the input is a single int. Negative values and large values fall into the default branch like any other unknown type. Calling `setUnknownTypeLabel` with a string and later with null switches a holder back to hiding at its next bind. Since the fallback lives on the holder rather than in a static, two lists on different screens can use different fallbacks without interfering.

A test should bind a holder with type 2 and then with an unknown type such as 0. It should check that the label's text is empty and its visibility is `INVISIBLE`, rather than still reading "拼车出行". It should then set a fallback, bind 0 again, and expect that text with `VISIBLE`. Finally it should bind type 1 and expect "\"飞\"到地铁" with visibility restored to `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Caches the avatar, name, route, time, type and rating views of a recommended-order row.
  * newInstance finds them once, the setters combine or map values before writing them, and the
- * avatar loads asynchronously through Picasso.
+ * avatar loads asynchronously through Picasso. Order types outside the known three show an
+ * optional fallback label, or hide the type label when no fallback is set.
  */
 package com.evtezo.car.holder;
 
@@ -24,6 +25,10 @@
     private TextView itemTime;
     private TextView itemType;
     private ProperRatingBar itemCount;
+    /**
+     * Text shown for unrecognised order types; null hides the type label for them.
+     */
+    private String unknownTypeLabel;
     /**
      * Same view as the inherited itemView, which this public field hides.
      */
@@ -48,6 +53,14 @@
         this.itemTime = itemTime;
         this.itemType = itemType;
         this.itemCount = itemCount;
+    }
+
+    /**
+     * Sets the text shown for order types other than 1, 2 and 3. Passing null, the default,
+     * hides the type label for those rows instead. Takes effect at the next setItemType call.
+     */
+    public void setUnknownTypeLabel(String label) {
+        this.unknownTypeLabel = label;
     }
 
     public void setItemAvatar(Context context, String avatar) {
@@ -76,18 +89,30 @@
     }
 
     public void setItemType(int type) {
-        // Only types 1, 2 and 3 set a label. Any other value leaves the previous text in place,
-        // which on a recycled row is the last bound row's type.
+        // Types 1, 2 and 3 map to fixed labels. Any other value shows the fallback label, or
+        // hides the label when none is set, so a recycled row never keeps the last bound row's
+        // type.
+        String label;
         switch (type) {
             case 1:
-                itemType.setText("\"飞\"到地铁");
+                label = "\"飞\"到地铁";
                 break;
             case 2:
-                itemType.setText("拼车出行");
+                label = "拼车出行";
                 break;
             case 3:
-                itemType.setText("拼车聚餐");
+                label = "拼车聚餐";
                 break;
+            default:
+                label = unknownTypeLabel;
+                break;
+        }
+        if (label == null) {
+            itemType.setText(null);
+            itemType.setVisibility(View.INVISIBLE);
+        } else {
+            itemType.setText(label);
+            itemType.setVisibility(View.VISIBLE);
         }
     }
 }
